Quote rows always show a rise in green and a fall in red. In several East Asian markets the convention is the reverse, and readers used to it will take a gain for a loss at a glance. Let the owner of the currency list choose the rising-in-red convention. When it is chosen, the change text, the coloured strip and the up or down image must all agree on the swapped colour. Texts, image choice and the white unchanged row stay as they are, and lists that do not ask for it keep today's colours.

The binding code decides everything from the sign of the parsed change. Above zero it shows one image, hides the other, writes the text with a plus prefix and paints both the text and the extraView background with R.color.green. Below zero it mirrors that with R.color.red. The two colour resources are written straight into the branches, so the meaning of green and red is fixed for every screen that uses the adapter. Nothing an owner can set on the adapter changes it.

That matters because red and green are not universal here. Where red means up, a row reading "+1.5(0.8)" in green sends two opposing signals, and the colour is what people see first when they scan a list. Redefining the colour resources themselves would be a poor answer: red and green are general names that other screens probably use for unrelated things, and a resource called green that holds red would mislead the next reader. The choice belongs to the adapter, which is where a sign becomes a colour.

I make it a public boolean field, risingInRed, beside the currencies list. The adapter is already configured that way: both fragments that use it construct it with an activity and then assign currencies directly. A field that defaults to false leaves that code compiling and behaving as it does now, whereas a new constructor argument would force a decision on callers that have no interest in it. The list already carries the rule that its owner must notify the adapter after a change, so the field follows the same rule and its comment says so.

The colour choice goes into one helper, changeColor, which takes whether the row is rising. Red is right when rising and risingInRed are equal: a rise with the option on, or a fall with it off. Otherwise the answer is green. Having both branches ask the same helper is safer than two separate conditionals that could drift apart, and each branch then holds the result in a local that it uses for the text, the strip and the image.

The images need more thought. Today the code only toggles their visibility and never colours them, so their look comes from the layout and its drawables, and they are probably already green and red. If I swapped only the text and the strip, a red figure could sit next to a green arrow, which is worse than the present state. So with the option on, the visible image gets a colour filter in the row's colour. With the option off I clear the filter instead of applying the normal colour, because the exact shade in the drawable may differ from the colour resource and existing screens should look the same. If the drawables turn out to have an opaque background, the filter would flood the whole square, so that still has to be checked on a device.

Recycling is the other reason for the explicit clear. A holder bound while the option was on may be bound again after the owner turns it off and notifies, and a filter left from the earlier bind would otherwise stay on the image. The unchanged row needs nothing: it hides both images and stays white under either convention, and any later rise or fall in that holder sets or clears the filter on the image it shows.

Take change "1.5" with percent "0.8". Now the row reads "+1.5(0.8)" in green, and it still does with the option off. With it on, the text is identical, the same image is visible, and the text, strip and image are red. Change "-2.1" with percent "1.4" reads "-2.1(1.4)" in red now, and turns green only when the option is on.

A test should bind a rising, a falling and a zero quote under both settings and check the text, the text colour, the strip colour and which image is visible. It should also bind one holder with the option on, turn it off, bind it again and assert that the image has no colour filter left. The comments that state green for a rise and red for a fall as fixed facts need qualifying too, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Shows currency quotes, each row giving the name, the last price and the change with its
- * percentage, coloured green, red or white by the sign of the change. Null entries in the list
+ * percentage, coloured green, red or white by the sign of the change; risingInRed swaps the green
+ * and the red. Null entries in the list
  * become loading rows: getItemViewType marks them type 1, onCreateViewHolder inflates item_loading
  * for every type other than 0, and onBindViewHolder fills only CurrencyViewHolder rows. The
  * Activity given at construction supplies the colours. Each quote row's views are looked up once
@@ -49,6 +50,12 @@
      * notify the adapter after changing it.
      */
     public List<CurrencyModel> currencies;
+    /**
+     * False shows a rise in green and a fall in red. True swaps the two, as is usual in several
+     * East Asian markets, and tints the up and down images to match. Unchanged quotes stay white
+     * either way. The owner must notify the adapter after changing it.
+     */
+    public boolean risingInRed;
 
     public CurrencyAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -72,23 +79,27 @@
 
             // getChange must be a numeric string, because parseDouble throws on text it cannot
             // read. Example: change "1.5" and percent "0.8" give "+1.5(0.8)" in green. Change
-            // "-2.1" keeps its own minus sign, so no prefix is added, and it shows in red. A
-            // change of zero, "0.00" included, takes the last branch: plain text, white, and both
-            // images hidden.
+            // "-2.1" keeps its own minus sign, so no prefix is added, and it shows in red. With
+            // risingInRed set, the first is red and the second green. A change of zero, "0.00"
+            // included, takes the last branch: plain text, white, and both images hidden.
             if (Double.parseDouble(currencyModel.getChange()) > 0.0D) {
                 ((ImageView) holderBinding.actionButton).setVisibility(View.VISIBLE);
                 ((ImageView) holderBinding.imageHolder).setVisibility(View.GONE);
                 ((TextView) holderBinding.pager).setText(StringBuilderFactory.of('+')
                         .append(currencyModel.getChange()).append('(').append(currencyModel.getPercentChange())
                         .append(')').toString());
-                ((TextView) holderBinding.pager).setTextColor(ContextCompat.getColor(activity, R.color.green));
-                ((View) holderBinding.extraView).setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
+                final int risingColor = changeColor(true);
+                ((TextView) holderBinding.pager).setTextColor(risingColor);
+                ((View) holderBinding.extraView).setBackgroundColor(risingColor);
+                tintImage((ImageView) holderBinding.actionButton, risingColor);
             } else if (Double.parseDouble(currencyModel.getChange()) < 0.0D) {
                 ((ImageView) holderBinding.imageHolder).setVisibility(View.VISIBLE);
                 ((ImageView) holderBinding.actionButton).setVisibility(View.GONE);
                 ((TextView) holderBinding.pager).setText(currencyModel.getChange() + "(" + currencyModel.getPercentChange() + ")");
-                ((TextView) holderBinding.pager).setTextColor(ContextCompat.getColor(activity, R.color.red));
-                ((View) holderBinding.extraView).setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+                final int fallingColor = changeColor(false);
+                ((TextView) holderBinding.pager).setTextColor(fallingColor);
+                ((View) holderBinding.extraView).setBackgroundColor(fallingColor);
+                tintImage((ImageView) holderBinding.imageHolder, fallingColor);
             } else {
                 ((ImageView) holderBinding.actionButton).setVisibility(View.GONE);
                 ((ImageView) holderBinding.imageHolder).setVisibility(View.GONE);
@@ -122,6 +133,21 @@
     @Override
     public int getItemCount() {
         return this.currencies.size();
+    }
+
+    // Red marks a rise when risingInRed is set and a fall when it is not; green marks the other.
+    private int changeColor(boolean rising) {
+        return ContextCompat.getColor(activity, rising == this.risingInRed ? R.color.red : R.color.green);
+    }
+
+    // With the default colours the image keeps its own look. The filter is cleared because a
+    // recycled row may still carry one from an earlier bind.
+    private void tintImage(@NonNull ImageView image, int color) {
+        if (this.risingInRed) {
+            image.setColorFilter(color);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     // null entries stand for the loading row
